The history order table repeats itself. The newer-orders read and the older-orders read each build their own query, limit and row-parsing loop, and these differ only in the filter and the sort direction. The "mainJobId=?" clause and the null-to-"null" id argument are also written out separately for lookup, existence check, update and delete. Any change to paging or to how a stored order is rebuilt must be made in several places and can drift. Please fold the repetition into one path. Every read, write and delete must return and affect exactly what it does today.

The class reads in two paging directions. getRefresh selects rows with finishTime greater than the given value, sorts ascending and caps the result with the limit text "0,1000". getMore selects rows with finishTime less than the given value, or uses no filter when the value is 0 or less, sorts descending and uses the same limit. After the query, the two methods are identical line for line. Each walks the cursor, reads the jsonData column, parses it into a TruckOrder with fastjson, overwrites _id with the row's _id column, collects the order and closes the cursor. Only the selection, its arguments and the orderBy string differ.

The id handling repeats in the same way. getById, update and deleteById each declare the literal "mainJobId=?" and build a one-element argument array with mainJobId + "". getById and deleteById each have a comment explaining that a null id becomes the text "null". That difference matters, and I have to keep it.

This spread is a real maintenance problem. Suppose someone changes how a stored order is rebuilt, for example by handling a row whose jsonData fails to parse. They would have to find and fix three parse sites, and the two paging loops would have to stay in step by hand. The limit is also built twice from EACH_PAGE_SIZE, with the explanation of the offset in only one of the two places.

My plan has three shared pieces. The first is a private queryPage(selection, selectionArgs, orderBy) that runs the query against TableName.history_truck_order with a fixed page limit, builds the list, sets _id from the row, and closes the cursor. getRefresh and getMore then only choose their filter and direction and delegate to it. The second is a private parseJsonData(Cursor) that reads the jsonData column and returns the parsed TruckOrder. queryPage and getById both use it. The third is a pair of constants, PAGE_LIMIT built as 0 + "," + EACH_PAGE_SIZE and ID_SELECTION equal to "mainJobId=?". Alongside them goes a private idArgs(String) that returns new String[]{mainJobId + ""}.

I considered making getById go through queryPage with a limit of one. That would change behaviour. getById deliberately does not overwrite _id from the row, so it returns whatever _id the stored JSON held, while both page readers replace it. Routing getById through the page reader would silently change the _id that callers of getById see. So getById shares only the parse step, not the _id assignment. I am adding a sentence to its comment so the difference reads as intended.

I also considered routing isExist through idArgs, and I am not doing it. Today isExist binds mainJobId as is. A null id there reaches the binding layer as a real null, which the platform probably rejects with an exception. getById, update and deleteById instead turn null into the text "null" and simply match nothing, or match a row whose id was stored as "null". If isExist used idArgs, addOrUpdate would behave differently for an order with a null mainJobId. So isExist takes ID_SELECTION but keeps its own raw argument array, and a short comment says why it does not use the shared helper.

EACH_PAGE_SIZE stays as it is, and its Javadoc about the count half of the LIMIT clause stays true. PAGE_LIMIT is derived from it, and the comment about "offset 0 and at most 1000 rows, paging moves by finishTime" moves onto that constant. The text it produces is still "0,1000", so the query the helper sees is byte for byte the same.

The finishTime comparison comment stays in getRefresh, because that method still owns the "finishTime>?" text. That comment explains that finishTime has numeric affinity, so the string argument compares as a number. The comment about getMore's 0-or-less case stays with the if that implements it. The comment about the row's autoincrement _id replacing the JSON's _id moves into queryPage, next to the assignment.

Here is a concrete example. getRefresh(5000) today queries with selection "finishTime>?", args ["5000"], orderBy "finishTime asc" and limit "0,1000". It then returns the rows at 5001 and later, oldest first, each with _id taken from the row. After the refactor, getRefresh passes "finishTime>?", ["5000"] and "finishTime asc" to queryPage. queryPage issues the same query with PAGE_LIMIT equal to "0,1000" and runs the same loop, so the result is the same list in the same order.

A second example is getMore(0). Today selection and selectionArgs stay null, so the query has no WHERE clause and returns the newest 1000 rows in descending order. In the new code the same nulls are passed to queryPage, which forwards them unchanged to DBHelper's query, so the result is identical. For getById(null), the argument array today is ["null"] and that stays ["null"] through idArgs. The same holds for update on an order whose mainJobId is null, and for deleteById(null).

Error behaviour stays put. If a row's jsonData is null or not a JSON object, fastjson returns null or throws exactly as before. In the page path, a null result still leads to a NullPointerException on the _id assignment, since the order of operations inside the loop is unchanged. A failure before close() still leaves the cursor unclosed, as it does today. Tightening that would be a separate behavioural change and does not belong in this refactor.

Nothing public changes signature. getById, getRefresh, getMore, addOrUpdate, isExist, add, update, deleteById and deleteAll keep their names, parameters and return types. Frag_MyFinishList reads orders from the table into an ArrayList<TruckOrder> and Act_Login calls deleteAll, so both compile and behave as before. The new constants and helpers are private. The stored format is untouched: getContentValues still writes jsonData, mainJobId and finishTime, and the column names used in queries do not change.

The deleteById comment refers to getById for the null-to-"null" conversion. Since the conversion now lives in idArgs, which getById, update and deleteById all share, I am rewording that comment and putting the explanation on idArgs itself. I am placing idArgs next to getContentValues, with the other private row helpers, and parseJsonData next to queryPage.

A test for this should pin down the observable behaviour rather than the structure. Insert orders with finishTime values 100, 200 and 300. getRefresh(100) should return 200 then 300, each with the row _id. getMore(300) should return 200 then 100. getMore(0) should return 300, 200, 100. getById should return the order with the _id from its JSON rather than the row _id. isExist should still reject a null id the way it does now, and deleteById(null) should remove only a row stored under the id "null".

@@ -24,38 +24,56 @@
      */
     private static final int EACH_PAGE_SIZE = 1000;
 
+    /**
+     * Offset 0 and at most EACH_PAGE_SIZE rows; paging moves by finishTime, not by offset.
+     */
+    private static final String PAGE_LIMIT = 0 + "," + EACH_PAGE_SIZE;
+
+    /**
+     * Every lookup, update and delete of a single order is keyed on mainJobId.
+     */
+    private static final String ID_SELECTION = "mainJobId=?";
+
     public static TruckOrder getById(String mainJobId) {
         TruckOrder truckOrder = null;
         String table = TableName.history_truck_order;
-        String selection = "mainJobId=?";
-        // Appending "" turns a null id into the text "null" instead of passing null as the
-        // argument.
-        String[] selectionArgs = new String[]{mainJobId + ""};
-        Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, null, null);
-        // If several rows share the id, only the first row returned is parsed.
+        Cursor c = DBHelper.getInstance().query(table, null, ID_SELECTION, idArgs(mainJobId), null, null, null, null);
+        // If several rows share the id, only the first row returned is parsed; unlike the page
+        // reads, its _id is left as the stored JSON holds it.
         if (c.moveToNext()) {
-            String jsonData = c.getString(c.getColumnIndex("jsonData"));
-            truckOrder = JSON.parseObject(jsonData, TruckOrder.class);
+            truckOrder = parseJsonData(c);
         }
         c.close();
         return truckOrder;
     }
 
     public static ArrayList<TruckOrder> getRefresh(long finishTime) {
-        String table = TableName.history_truck_order;
         // finishTime has numeric affinity, so the text argument compares as a number: with
         // finishTime 5000, rows at 5001 and later qualify.
-        String selection = "finishTime>?";
-        String[] selectionArgs = new String[]{finishTime + ""};
-        String orderBy = "finishTime asc";
-        // "0,1000" means offset 0 and at most 1000 rows; paging moves by finishTime, not by
-        // offset.
-        String limit = 0 + "," + EACH_PAGE_SIZE;
+        return queryPage("finishTime>?", new String[]{finishTime + ""}, "finishTime asc");
+    }
+
+    public static ArrayList<TruckOrder> getMore(long finishTime) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // A finishTime of 0 or less loads the newest page with no filter; passing the oldest
+        // finishTime of that page then loads the next older page.
+        if (finishTime > 0) {
+            selection = "finishTime<?";
+            selectionArgs = new String[]{finishTime + ""};
+        }
+        return queryPage(selection, selectionArgs, "finishTime desc");
+    }
+
+    /**
+     * Reads one page of at most EACH_PAGE_SIZE orders matching the selection, in the given order.
+     */
+    private static ArrayList<TruckOrder> queryPage(String selection, String[] selectionArgs, String orderBy) {
+        String table = TableName.history_truck_order;
         ArrayList<TruckOrder> truckOrders = new ArrayList<TruckOrder>();
-        Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, orderBy, limit);
+        Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, orderBy, PAGE_LIMIT);
         while (c.moveToNext()) {
-            String jsonData = c.getString(c.getColumnIndex("jsonData"));
-            TruckOrder truckOrder = JSON.parseObject(jsonData, TruckOrder.class);
+            TruckOrder truckOrder = parseJsonData(c);
             // The row's autoincrement _id replaces whatever _id the stored JSON held, so callers
             // get the table's key.
             truckOrder._id = c.getInt(c.getColumnIndex("_id"));
@@ -65,28 +83,9 @@
         return truckOrders;
     }
 
-    public static ArrayList<TruckOrder> getMore(long finishTime) {
-        String table = TableName.history_truck_order;
-        String selection = null;
-        String[] selectionArgs = null;
-        // A finishTime of 0 or less loads the newest page with no filter; passing the oldest
-        // finishTime of that page then loads the next older page.
-        if (finishTime > 0) {
-            selection = "finishTime<?";
-            selectionArgs = new String[]{finishTime + ""};
-        }
-        String orderBy = "finishTime desc";
-        String limit = 0 + "," + EACH_PAGE_SIZE;
-        ArrayList<TruckOrder> truckOrders = new ArrayList<TruckOrder>();
-        Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, orderBy, limit);
-        while (c.moveToNext()) {
-            String jsonData = c.getString(c.getColumnIndex("jsonData"));
-            TruckOrder truckOrder = JSON.parseObject(jsonData, TruckOrder.class);
-            truckOrder._id = c.getInt(c.getColumnIndex("_id"));
-            truckOrders.add(truckOrder);
-        }
-        c.close();
-        return truckOrders;
+    private static TruckOrder parseJsonData(Cursor c) {
+        String jsonData = c.getString(c.getColumnIndex("jsonData"));
+        return JSON.parseObject(jsonData, TruckOrder.class);
     }
 
     public static boolean addOrUpdate(ArrayList<TruckOrder> truckOrders) {
@@ -117,9 +116,9 @@
     public static boolean isExist(String mainJobId) {
         String table = TableName.history_truck_order;
         String[] columns = new String[]{"mainJobId"};
-        String selection = "mainJobId=?";
+        // The id is bound as it is, not through idArgs, so a null id is not turned into "null".
         String[] selectionArgs = new String[]{mainJobId};
-        Cursor c = DBHelper.getInstance().query(table, columns, selection, selectionArgs, null, null, null, null);
+        Cursor c = DBHelper.getInstance().query(table, columns, ID_SELECTION, selectionArgs, null, null, null, null);
         boolean isExist = c.moveToFirst();
         c.close();
         return isExist;
@@ -131,9 +130,7 @@
 
     public static void update(TruckOrder truckOrder) {
         String table = TableName.history_truck_order;
-        String whereClause = "mainJobId=?";
-        String[] whereArgs = new String[]{truckOrder.mainJobId + ""};
-        DBHelper.getInstance().update(table, getContentValues(truckOrder), whereClause, whereArgs);
+        DBHelper.getInstance().update(table, getContentValues(truckOrder), ID_SELECTION, idArgs(truckOrder.mainJobId));
     }
 
     private static ContentValues getContentValues(TruckOrder truckOrder) {
@@ -147,12 +144,17 @@
         return cv;
     }
 
+    private static String[] idArgs(String mainJobId) {
+        // Appending "" turns a null id into the text "null" instead of passing null as the
+        // argument.
+        return new String[]{mainJobId + ""};
+    }
+
     public static void deleteById(String mainJobId) {
         String table = TableName.history_truck_order;
-        String whereClause = "mainJobId=?";
-        String[] whereArgs = new String[]{mainJobId + ""};
-        // Deletes every row with this mainJobId; as in getById, a null id becomes the text "null".
-        DBHelper.getInstance().delete(table, whereClause, whereArgs);
+        // Deletes every row with this mainJobId; as in getById and update, a null id becomes the
+        // text "null".
+        DBHelper.getInstance().delete(table, ID_SELECTION, idArgs(mainJobId));
     }
 
     public static void deleteAll() {
